The country picker in the edit-phone-number sheet only finds a country when the search text is the start of its name. Users often know their dialling code ("44", "+1") or the two-letter country code ("GB", "US") better than the exact name the list uses. Today typing "+44" or "gb" probably empties the list, so they have to scroll or guess the name. The search should also find countries by dialling code, with or without the leading plus, and by ISO code. Name search and the empty search should behave as they do now.

Today `filterArray` lowercases the query and keeps every country whose `getCountry_name()`, lowercased, starts with it. Then it refills `countryList` and rebuilds the adapter. The name is the only field consulted. A query made of digits or a leading "+" matches no name, and a two-letter query only matches names that begin with those letters. Yet each `Country` already carries the two values people most often search by: the dialling code, which the click handler shows through `getCountry_code()`, and the ISO code from `getIso()`. The feature is to let the search use them.

I put the matching rule in one small private predicate that `filterArray` calls for each country. The clear, refill and rebuild flow stays as it is. The loop condition is the only part of the filter that changes. Keeping the rule in a method of its own also makes it easy to test against single `Country` values without a dialog.

The rule has two branches. If the query is non-empty and consists only of digits, optionally led by one "+", it is a dialling-code search. I strip non-digits from both the query and the country's code and test `startsWith`. That way "44" and "+44" behave the same, and so do labels stored with or without the plus. This is the same digit-stripping `getCountryCode()` already applies before the callback, so the search and the submitted value agree on what a code is. Any other query keeps the present name-prefix test. If that fails, it also accepts a case-insensitive exact match on the ISO code.

I choose an exact ISO match rather than an ISO prefix. A one-letter prefix would drag in unrelated countries alongside the name matches: typing "a" would add every ISO code starting with A, even where the name does not. An exact two-letter match only adds results once the user has typed a full code. I also prefer a prefix over a contains test on the dialling code. "4" should list the codes beginning with 4, not every code that has a 4 somewhere in it.

Edge cases. The empty query is not treated as a code search because of the `isEmpty` check. It falls through to the name test, where `startsWith("")` is true for every name, so every country is still listed exactly as now. A lone "+" is a code query with empty digits, so it lists every country that has a code. I guard against a null code or null ISO, since I cannot be sure every entry the helper returns has both. The name is still read without a guard, as it is today, so nothing that works now changes. A query like "44a" fails the digits pattern and goes to the name branch, where it probably matches nothing, which is reasonable. I do not trim the query. Leading spaces behave as they do now.

Two examples. With the query "+44", the present lines compare "+44" against lowercased names and keep nothing. With the new lines it becomes the digits "44", and every country whose code, reduced to digits, starts with "44" is kept, such as one labelled "+44". With "gb", the present lines keep only names beginning "gb", probably none. The new lines also keep the country whose `getIso()` is "GB".

The click handler needs no code change. It still indexes `countryList`, the filtered list, so a tapped row still maps to the right country whatever matched it. Its comment describes the filter purely in terms of names, though, so I have to update it. The long comment at the top of `filterArray` must also describe the new rule while keeping its existing examples, since they still hold for name queries.

A test should pin these cases down. "44" and "+44" give the same result. "gb" and "GB" find the ISO match. "uni" still matches names beginning "United" and not names that merely contain it. The empty string still returns the full list. A country with a null code is skipped by a digit query instead of throwing.

@@ -197,7 +197,8 @@
                 @Override
                 public void onItemClick(int position, View v) {
                     // position indexes countryList as last filtered: after typing "in", position 0
-                    // is the first country whose name starts with "in".
+                    // is the first country whose name starts with "in" or whose ISO code is "IN";
+                    // after typing "44" or "+44", it is the first whose dialling code starts with 44.
                     Country selectedCountry = countryList.get(position);
                     // Only a click on the country-name view selects a country; clicks on other
                     // views in the row do nothing.
@@ -228,21 +229,43 @@
 
     private void filterArray(String s) {
 
-        // The match is a case-insensitive prefix: "uni" matches a name beginning "United" but not
-        // one that only contains it, and an empty query matches every name.
+        // A query of digits, optionally led by "+", matches the start of the dialling code with
+        // its non-digits removed, so "44" and "+44" find the same countries. Any other query is a
+        // case-insensitive prefix of the name or an exact, case-insensitive ISO code: "uni"
+        // matches a name beginning "United" but not one that only contains it, "gb" matches the
+        // country whose ISO code is "GB", and an empty query matches every name.
         s = s.toLowerCase();
         // The list is cleared and refilled in place, and the adapter is then rebuilt from it.
         countryList.clear();
         List<Country> filterArray = new ArrayList<>();
         for (Country model : fullCountryList) {
-            String name = model.getCountry_name();
-            if (name.toLowerCase().startsWith(s)) {
+            if (matchesQuery(model, s)) {
                 filterArray.add(model);
             }
         }
 
         countryList.addAll(filterArray);
         setCountryListAdapter();
+    }
+
+    /**
+     * The query is already lowercased by filterArray. Digit queries compare dialling codes by
+     * their digits only, the same reduction getCountryCode applies before the callback.
+     */
+    private boolean matchesQuery(Country model, String query) {
+        if (!query.isEmpty() && query.matches("\\+?[0-9]*")) {
+            String code = model.getCountry_code();
+            if (code == null) {
+                return false;
+            }
+            String digits = query.replaceAll("[^0-9]", "");
+            return code.replaceAll("[^0-9]", "").startsWith(digits);
+        }
+        if (model.getCountry_name().toLowerCase().startsWith(query)) {
+            return true;
+        }
+        String iso = model.getIso();
+        return iso != null && iso.equalsIgnoreCase(query);
     }
 
     private void validateAndSubmit(){
